The interview calendar can only learn which days in a range have interviews, not how many arrangements fall on each day. A busy day looks the same as a quiet one. Callers need a per-day count over the same range and scope, in date order, without changing the existing date list.

Today `listArgIntvDate` takes the arrangements returned by `visible(scopeType)` and turns each one into a yyyy-MM-dd string. It keeps only the days between `firstDate` and `lastDate`, inclusive and compared as strings, and then applies `distinct()`. The duplicates that `distinct()` drops are exactly the information a calendar badge needs. The calendar card calls `listArgIntvDate(type, firstDate, lastDay)` to mark days. A count has to come from a separate public method that returns a map, because changing that method's return type would break the caller.

The count has to use the same scope and range rules as the date list, or the two would disagree. Copying the map and filter lambdas into a second method invites drift. I would rather move the "visible arrangement → day string → range filter" pipeline into one private helper that returns a `Stream<String>` and keeps duplicates. `listArgIntvDate` then applies `distinct()` and collects to a list, the same operations in the same order, so its result and its order do not change. The new method groups that stream with `Collectors.groupingBy` into a `TreeMap` with `Collectors.counting()`. The `TreeMap` gives ascending day order for free, because yyyy-MM-dd strings sort chronologically. The comment about string bounds moves with the filter into the helper and stays true.

Each arrangement counts once, on its `intvdate` day. Its rounds, groups and interviewers do not matter here, which differs from the rows of `listArgIntv`. A day with no interviews is simply absent from the map rather than present with zero. Under scope "1" only the current user's arrangements are counted, because `visible` already applies that filter. The change needs imports for `Map`, `TreeMap` and `Stream`. A test should pin down that the keys equal the `listArgIntvDate` result sorted, and that both bounds are inclusive.

For example, say there are two visible arrangements on 2024-05-06 and one on 2024-05-08, and the range is "2024-05-01" to "2024-05-31". Both now and afterwards, `listArgIntvDate` yields the two strings "2024-05-06" and "2024-05-08" in load order. The new method yields {2024-05-06=2, 2024-05-08=1}. With the range "2024-05-08" to "2024-05-08", it yields {2024-05-08=1}.

@@ -12,7 +12,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,10 +68,23 @@
 
     /** 区间内有面试的日期（yyyy-MM-dd） */
     public List<String> listArgIntvDate(String scopeType, String firstDate, String lastDate) {
+        return daysInRange(scopeType, firstDate, lastDate).distinct().collect(Collectors.toList());
+    }
+
+    /** 区间内每天的面试安排数（yyyy-MM-dd -> 数量），按日期升序 */
+    public Map<String, Long> countArgIntvByDate(String scopeType, String firstDate, String lastDate) {
+        // Each arrangement counts once on its interview day; days without any are absent.
+        return daysInRange(scopeType, firstDate, lastDate).collect(Collectors.groupingBy(d -> d, TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * One day string per visible arrangement inside the range, duplicates kept.
+     */
+    private Stream<String> daysInRange(String scopeType, String firstDate, String lastDate) {
         // Bounds are inclusive and compared as strings, which matches date order only because
         // yyyy-MM-dd strings sort that way; firstDate and lastDate must use the same format.
         return visible(scopeType).stream().map(argIntv -> day(argIntv.getDate("intvdate")))
-                .filter(d -> d.compareTo(firstDate) >= 0 && d.compareTo(lastDate) <= 0).distinct().collect(Collectors.toList());
+                .filter(d -> d.compareTo(firstDate) >= 0 && d.compareTo(lastDate) <= 0);
     }
 
     /** 当天的面试安排，每个小组面试官一行，按开始时间排序 */
